When someone taps the remove button on an admin message row, the message is marked as read and the only follow-up the adapter can do is ask the static admin message fragment to reload. Any other screen that shows these messages cannot find out which message was removed, and it cannot choose how to refresh itself. The host should be able to register its own callback that receives the removed message's id and the message itself. Hosts that register nothing should behave exactly as they do today.

Today every row's remove button does two things in its click handler. It calls markAsRead on the MessageDao with the row's messageId, then reads AdminMessageFragment.instance and calls loadMessages if that static field is not null. Both steps sit inside one try block, and any exception is printed and swallowed. The adapter has no other way to report what happened. Whoever owns the ListView only learns about the removal if it happens to be that one fragment and its static instance is currently set.

That ties the adapter to a single screen. The adapter takes a Context and a list in its constructor and nothing in getCount, getItem or the row binding cares who owns it. Only the click handler names a concrete host. So any other screen that wants to show admin messages with a working remove button has two bad choices. It can rely on a fragment it does not own to reload. Or it can watch the DAO on its own without knowing when a row was tapped. A host also cannot react more precisely, for example by dropping just that item, updating a badge count or logging which message went away. The only signal it could get is a full reload of a different screen.

What I want is an optional, host-supplied callback. The adapter calls it after markAsRead succeeds and passes the messageId and the MediaDetail of that row. When no callback is registered, the adapter falls back to the current behaviour unchanged. That keeps the existing caller working untouched. The fragment builds the adapter with getActivity() and its message list and registers nothing, so it still gets its loadMessages call through the static instance.

I am choosing a setter over a new constructor parameter. The constructor is already called with two arguments by the fragment. A setter leaves that call exactly as it is, and it lets a host attach or detach the callback at any time. Passing null to the setter restores the fallback. I also add a matching getter so a host can check what is registered without keeping its own copy. The callback type is a small public interface nested in the adapter, next to the ViewHolder, since it only makes sense with this adapter. It has a single method that receives the id and the message.

I considered having the adapter also remove the item from its own messages list and call notifyDataSetChanged. I decided against it. The list belongs to the caller, who passed it in, and the current flow reloads from the fragment. Mutating the list in the adapter could race with that reload, or surprise a host that shares the list elsewhere. The interface's comment says plainly that the adapter leaves its list alone and the host decides what to do.

The second design choice is when the callback is looked up. The click listener is created per row inside getView and captures the final locals messageId and message. If the listener instance were captured at bind time, a callback registered after the list was first drawn would miss taps on rows that are already on screen. So the anonymous click handler calls a private helper, and the helper reads the removedListener field at the moment of the tap. I copy the field into a local first so a concurrent change between the null check and the call cannot cause a null dereference. The helper also holds the fallback: read AdminMessageFragment.instance and call loadMessages if it is not null. That is the same three lines the click handler has now, just moved.

The registered callback replaces the fragment reload rather than running in addition to it. If both ran, a host that registered a callback while that fragment was alive elsewhere would trigger a reload it never asked for. It would also get no way to opt out. Replacing it means the host takes over the follow-up completely. A host that wants the old reload as well can still call it from its own callback.

Error handling keeps the file's style. The helper runs inside the click handler's existing try block. So an exception from markAsRead still skips all notification, as it skips loadMessages today. An exception thrown by the host's callback is printed and swallowed the same way instead of crashing the click. The constructor can leave repository null when building the MessageDao fails. In that case markAsRead throws a NullPointerException, it is caught, and no callback fires. That matches the present behaviour, where loadMessages is also never reached.

Take a row whose messageId is "42" and a host that has registered nothing. Now and after the change, a tap calls markAsRead("42"). If AdminMessageFragment.instance is set, it calls loadMessages once. If the instance is null, nothing further happens. Now take the same row with a host callback registered. Today the callback cannot exist, and the tap still ends in loadMessages on the fragment if its instance is set. After the change the tap calls markAsRead("42"), then calls the callback with "42" and that row's MediaDetail, and does not call loadMessages.

Timing is another edge case. Suppose the host registers the callback after the adapter is set on the ListView and rows are already bound. Because the field is read per tap, the first tap after registration reaches the callback without a rebind. Likewise, after setOnMessageRemovedListener(null), the next tap goes back to the fragment fallback. The rows never need to be rebuilt for either switch.

The header comment describes the remove button as calling markAsRead and then asking the static fragment instance to reload. That becomes incomplete, so I rewrite that sentence to mention the registered listener first and the fragment as the fallback. The inline comment above setOnClickListener currently says loadMessages runs only when the fragment's static instance is set. That is now true only when no listener is registered. I rewrite it to say that the row's messageId and message are captured, and that who is notified is decided at tap time. The helper's own doc comment describes the fallback in full, so the detail is not lost.

Nothing else in getView changes. Inflation, the holder wiring, title and message text, the read-state switch and the dark-theme branch all stay as they are. getCount, getItem, getItemId and getItemViewType are untouched. The public fields context, messages and repository keep their names and visibility. The new field is private so it does not widen the adapter's public surface beyond the setter, the getter and the interface.

A test should pin down three things. With no listener, a click on a row calls markAsRead with that row's id and then reaches the fragment fallback. With a listener, the listener receives exactly the id and the MediaDetail at that position, and the fragment is not asked to reload. When markAsRead throws, the listener is not called. A fourth case is worth having: register the listener after getView has produced a row, then click that row. The callback should still fire, which confirms that the lookup happens at tap time and not at bind time.

@@ -2,7 +2,8 @@
  * Feeds a list of admin messages into a ListView, one inflated row per message. Each row shows the
  * message title and text, and takes its colours and background from the read state and the server
  * dark-theme preference. Each row also has a remove button. Tapping it calls markAsRead on the
- * MessageDao built in the constructor, then asks the static AdminMessageFragment instance, if set,
+ * MessageDao built in the constructor, then tells the removal listener, if one is registered, which
+ * message was removed. Without a listener it asks the static AdminMessageFragment instance, if set,
  * to reload its messages.
  */
 package app.ui.adapter;
@@ -30,6 +31,7 @@
     public Context context;
     public List<MediaDetail> messages;
     public MessageDao repository;
+    private OnMessageRemovedListener removedListener;
 
     /**
      * Any exception while building the DAO is only printed, which leaves repository null.
@@ -42,6 +44,21 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the callback told about each removed message. Passing null restores the default of
+     * asking the static AdminMessageFragment instance to reload its messages.
+     */
+    public void setOnMessageRemovedListener(final OnMessageRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    /**
+     * Returns the registered removal callback, or null when the fragment fallback is in use.
+     */
+    public OnMessageRemovedListener getOnMessageRemovedListener() {
+        return removedListener;
     }
 
     @Override
@@ -102,17 +119,14 @@
             final String messageId = message.messageId;
             holder.titleView.setText(title);
             holder.messageView.setText(text);
-            // The listener captures this row's messageId, so a tap acts on that message even after
-            // other rows are bound. loadMessages runs only when the fragment's static instance is
-            // set.
+            // The listener captures this row's messageId and message, so a tap acts on that message
+            // even after other rows are bound. Who is told about the tap is decided when it happens.
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     try {
                         repository.markAsRead(messageId);
-                        AdminMessageFragment fragment = AdminMessageFragment.instance;
-                        if (fragment != null)
-                            fragment.loadMessages();
+                        notifyMessageRemoved(messageId, message);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -144,6 +158,23 @@
     }
 
     /**
+     * Tells the host that a message was marked as read from its row. A registered listener gets the
+     * message id and the MediaDetail; otherwise the static AdminMessageFragment instance, if set,
+     * reloads its messages. The listener is read at tap time, so one registered after the rows
+     * were bound still receives the taps.
+     */
+    private void notifyMessageRemoved(final String messageId, final MediaDetail message) {
+        final OnMessageRemovedListener listener = removedListener;
+        if (listener != null) {
+            listener.onMessageRemoved(messageId, message);
+            return;
+        }
+        AdminMessageFragment fragment = AdminMessageFragment.instance;
+        if (fragment != null)
+            fragment.loadMessages();
+    }
+
+    /**
      * Holds the views of one inflated row; getView builds a new one on each call.
      */
     public class ViewHolder {
@@ -152,4 +183,13 @@
         public ImageView removeButton;
         public RelativeLayout container;
     }
+
+    /**
+     * Receives a message after its remove button has marked it as read in the MessageDao. The
+     * adapter does not change its list; the host decides whether to reload, drop the item or
+     * refresh other screens.
+     */
+    public interface OnMessageRemovedListener {
+        void onMessageRemoved(String messageId, MediaDetail message);
+    }
 }
